On the pre-buy comparison screen, the analytics event for closing the screen says nothing about the slider, while the next-button event reports only its latest finished position. We therefore cannot tell whether people who leave ever tried the comparison, or whether those who continue settled on a position at once or changed their mind.

Both the close and next-button events should report the latest finished position, how many slides were finished and, if there was at least one, the first finished position. These values should survive saved-state restoration like the current position does. The slide event should stay as it is.

The screen keeps one piece of slider information, the `percent` string in `State`, and uses it unevenly. The next-button branch passes `mapOf("slider_state" to state.percent)` to the tracker, but the close branch sends `pre_buy_screen_comparison_close` with only the `isInternal` and `isSell` flags. The position is already in saved state when the user closes, so the close event could report it at no extra cost.

The next-button event is thin as well. It reports the latest finished position and nothing about how the user got there. Someone who finishes a single slide at 80 and someone who tries 37 and then 80 both produce `slider_state` of "0.8000". Each finished slide also sends its own event, so the sequence could perhaps be rebuilt by joining events per session. That depends on the analytics backend and on every event arriving, so a summary on the event that ends the interaction is far easier to use.

There is also a subtle ambiguity around zero. `State("0")` is the initial value, so a next click without any slide reports "0", whereas a slide back to the start reports "0.0000". The two differ as strings, but they become equal as soon as someone parses them as numbers. An explicit count of finished slides removes the need to rely on a formatting accident, and I can add it without altering the initial "0" that existing reports may depend on.

I want both exit events to send the same set of values, so I build them in one private function, `exitParams()`, and call it from both branches. Writing two separate maps would be shorter at first, but that invites the very mismatch that exists today, where one exit carries the position and the other does not. The existing key `slider_state` keeps its name and meaning on the next-button event. The new keys are `slider_slide_count` and `slider_first_state`, which follow the same prefix.

The values have to live in `State` rather than in plain fields of the view model. The position goes through the `savedStateHandle` delegate, so a plain counter would fall back to zero after the process is recreated while the position was restored, and the event would then claim a non-initial position with no slides. Keeping all three values in one `Parcelable` object means they are written and restored together. I give the two new properties defaults, so `State("0")` remains a valid initial value and means no slides and no first position.

Updating the state belongs in `State` itself, as `afterSlide(percent)`. It replaces the latest position, sets the first position only if it is still null, and increments the count. Those three updates must happen together, and a single `copy` call makes that hard to get wrong. The `Finished` branch then assigns the result once, before the slide event is tracked, so that event still reads the position that was just finished through `state.percent`, exactly as it does now.

I considered reporting the furthest position instead of the first one. That would require keeping a number next to the formatted string, or comparing strings whose decimal separator depends on the default locale, because `"%.4f".format` uses that locale. The first position needs no comparison and answers the more useful question of whether the user moved away from an initial choice. I leave the formatting itself alone, since changing the separator would alter values that are already being collected.

Take a user who finishes slides at 37 and then at 80, on a locale with a decimal point. At present, closing sends no slider parameters at all, and pressing next sends `slider_state` as "0.8000". With the new lines, either exit sends `slider_state` "0.8000", `slider_slide_count` "2" and `slider_first_state` "0.3700". The two slide events still carry "0.3700" and "0.8000" in turn.

Now take a user who never finishes a slide. Closing currently sends no position and next sends "0". Afterwards both send `slider_state` "0" and `slider_slide_count` "0", with `slider_first_state` left out. I prefer omitting that key to sending an empty string or another "0", because there is no first position to report and an invented value would look like real data. The count goes out as a string because the only parameter value sent today is a string, and a `Map<String, String>` fits the existing call with the least risk.

Callers should not notice anything in code. The screen composable still takes the same view model and the module that constructs it still passes the same arguments, since no constructor parameter or event type changes. `State` is private, so its wider shape stays inside the class. One thing to check is state written by an older build and restored by a newer one, because the parcel layout grows by two properties. This is short-lived instance state, so it is probably not a practical concern.

Tests should pin down the parameters of both exit events with a fake tracker: no slides, one slide, and 37 followed by 80. A case that slides to 50 and back to 0 is worth adding, because it should give "0.0000" with a count of "2" and a first position of "0.5000", clearly distinct from an untouched slider. A further case should rebuild the view model from the same `SavedStateHandle` after a slide and confirm that the count continues and the first position is kept. Finally, the slide event should be checked to carry only `slider_state`.

@@ -1,6 +1,7 @@
 /*
- * Runs the pre-buy comparison slider screen and reports each user step to analytics. The latest
- * finished slider position is kept in saved state, so the next-button event can report it too.
+ * Runs the pre-buy comparison slider screen and reports each user step to analytics. The first and
+ * latest finished slider positions and the number of finished slides are kept in saved state, so
+ * the close and next-button events can both report how the slider was used.
  * Closing navigates back. The next button moves the child's stored first-session state to the
  * paywall step.
  */
@@ -31,8 +32,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts at "0", so a next click before any finished slide reports "0" rather than a formatted
-     * fraction; reads and writes go through savedStateHandle.
+     * Starts at "0" with no slides counted, so a close or next click before any finished slide
+     * reports "0" rather than a formatted fraction, a slide count of "0" and no first position;
+     * reads and writes go through savedStateHandle.
      */
     private var state by savedStateHandle.state(State("0"))
 
@@ -47,6 +49,7 @@
             SliderEvent.Close -> {
                 tracker.track(
                     "pre_buy_screen_comparison_close",
+                    exitParams(),
                     isInternal = true,
                     isSell = true
                 )
@@ -56,7 +59,7 @@
             SliderEvent.ButtonClick -> {
                 tracker.track(
                     "pre_buy_screen_comparison_next",
-                    mapOf("slider_state" to state.percent),
+                    exitParams(),
                     isInternal = true,
                     isSell = true
                 )
@@ -70,9 +73,10 @@
 
             is SliderEvent.Finished -> {
                 // Divides the slider value by 100 and keeps four decimals, e.g. v = 37 gives 0.37
-                // and the string "0.3700", which the next-button event later reports.
+                // and the string "0.3700". The close and next-button events later report the first
+                // and the latest of these strings.
                 val percent = "%.4f".format(event.v / 100f)
-                state = state.copy(percent = percent)
+                state = state.afterSlide(percent)
                 tracker.track(
                     "pre_buy_screen_comparison_slide",
                     mapOf("slider_state" to state.percent),
@@ -95,8 +99,37 @@
     }
 
     /**
-     * Parcelable so the delegate on savedStateHandle can store it.
+     * Describes how the slider was used, for both the close and the next-button event. The first
+     * position is left out when no slide was finished, since there is none to report.
+     */
+    private fun exitParams(): Map<String, String> {
+        val current = state
+        val params = mapOf(
+            "slider_state" to current.percent,
+            "slider_slide_count" to current.slideCount.toString(),
+        )
+        val firstPercent = current.firstPercent ?: return params
+        return params + ("slider_first_state" to firstPercent)
+    }
+
+    /**
+     * Parcelable so the delegate on savedStateHandle can store it. The position, the first position
+     * and the slide count are kept together, so they are always restored together.
      */
     @Parcelize
-    private data class State(val percent: String) : Parcelable
+    private data class State(
+        val percent: String,
+        val firstPercent: String? = null,
+        val slideCount: Int = 0,
+    ) : Parcelable {
+
+        /**
+         * Returns the state after one more finished slide; only the first slide sets firstPercent.
+         */
+        fun afterSlide(percent: String): State = copy(
+            percent = percent,
+            firstPercent = firstPercent ?: percent,
+            slideCount = slideCount + 1,
+        )
+    }
 }
